Search results can only be shown one page at a time. The adapter offers no way to add another page to what is already listed, and it has no row below the books to say that more results are loading, that the list has ended, or that loading failed. A screen that fetches results page by page has to rebuild the whole list and redraw every row for each page. The adapter should support paged results: it should add further pages without redrawing existing rows, and show an optional bottom status row that can ask the screen for the next page and offer a retry after a failure.

Today the adapter has exactly two ways to receive data. setBookData stores the caller's list object in mDatas and setBookData1 stores a freshly converted list, and both finish with notifyDataSetChanged. That is fine for a one-shot result set. Search results usually arrive in pages, though. With only these two entry points, a screen that has shown twenty results and then receives twenty more has to hand over a combined list of forty. Every visible row is then rebound, every cover is requested again through ImageLoaderUtils.displayBook, and the RecyclerView loses any chance to animate just the new rows. There is also nothing in the adapter that marks where the results end or tells the screen that the user has reached the bottom.

I want to make paging a first-class job of this adapter. It should be able to append a page so that only the new rows are inserted. It should show an optional footer row after the last book with three states: loading, no more results, and failed. When the loading footer is bound, a listener is asked for the next page. When the failed footer is tapped, it goes back to loading and asks again. All of this stays off by default, so a screen that never touches it sees exactly what it sees now.

The footer needs a second view type, and that drives most of the structural change. The adapter is currently typed on MyViewHolder, and onCreateViewHolder and onBindViewHolder use that type. I am moving the generic parameter to RecyclerView.ViewHolder, adding getItemViewType, and letting onBindViewHolder branch on the holder's class. Book rows are still cast to MyViewHolder and bound through setData with the same position as before, so the click and long-click behaviour of book rows is untouched. Nothing I know of in the program refers to the adapter's holder type. The two screens that use it only construct it, register a listener and call one of the two setters.

For the footer view I am building a centred TextView in code rather than adding a layout resource. Its layout parameters are RecyclerView.LayoutParams with MATCH_PARENT width, and its padding is derived from the display density. That keeps the whole feature inside this class, and it needs only one new import, Gravity. The texts are short fixed strings in the same language as the existing comments.

The footer occupies index mDatas.size() whenever its state is not FOOTER_NONE. getItemCount becomes mDatas.size() plus one in that case, and getItemViewType returns the footer type exactly at that index. With the footer hidden, no position ever equals mDatas.size(), so every row is a book row, as now. The state constants are public because a screen has to pass them to setFooterState. The view-type constants are private.

setFooterState has to tell the RecyclerView precisely what changed. Going from hidden to shown is an insertion at mDatas.size(), going from shown to hidden is a removal at that index, and a switch between two visible states is a change at that index. Setting the current state again does nothing. Setting FOOTER_LOADING also clears the request flag described below, which is what lets a retry trigger a fresh request.

The load-more trigger lives in the footer's bind. A naive version would call the listener on every bind of the loading footer. Because the footer can be rebound several times while one request is in flight, that would request the same page repeatedly. So a loadMoreRequested flag is set when a request goes out. It is cleared when data arrives through an append or a setter, and when the footer is set to loading again. The listener call itself is posted to the footer's view rather than run inside onBindViewHolder. A listener that reacts synchronously, for example by calling setFooterState, would otherwise modify the adapter during a layout pass, and RecyclerView rejects that. When the posted runnable runs, it checks again that a listener is still set and that the state is still loading, so a screen that switched to the end state in the meantime does not get a stray call.

Appending has one trap. setBookData keeps the caller's list object itself, and its comment says later edits by the caller show up after another notify. If appendBookData simply called addAll on mDatas, it would write into the screen's own list. If the screen had passed an unmodifiable list, the call would throw. So the append builds a new ArrayList from mDatas, adds the page, and swaps it in before calling notifyItemRangeInserted from the old size. From that moment the adapter owns its list. I am updating the comments on mDatas and on setBookData to say so. setBookData itself still stores the caller's list as it does today, so the existing pattern of editing that list and notifying keeps working until a screen starts appending.

After a non-empty append, the footer is notified as changed when it is present. It has moved down by the size of the page but would not otherwise be rebound. If the page was short and the footer is still on screen in the loading state, the rebind asks for the following page at once instead of waiting for the user to scroll. An empty page only clears the request flag and notifies nothing. That avoids a tight loop of requests if a server keeps returning empty pages while the screen leaves the footer in the loading state. The screen is expected to switch to the end state in that case.

appendBookData1 mirrors setBookData1 and runs shelf records through getDataFormat before appending, so both data sources gain paging the same way. Both setters now also clear loadMoreRequested, because a new first page means any earlier request no longer applies. They leave footerState alone, since a fresh search may or may not have further pages and only the screen knows which. One edge case remains the screen's responsibility: a page from an earlier search that arrives after setBookData for a new one would still be appended, because the adapter cannot tell pages apart.

The error footer installs a click listener that sets the state back to loading. That rebinds the footer, which issues the request. The loading and end footers clear the click listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. Without that, a recycled footer would stay clickable after it stopped being a retry button.

Here is a concrete case. A screen sets twenty results with setBookData and then sets FOOTER_LOADING. Today there is no footer, getItemCount returns 20, and the only way to add results 21 to 40 is a forty-item setBookData that rebinds every visible row. After the change, getItemCount returns 21 and position 20 is the footer. Binding it posts one call to the load-more listener. When twenty more beans are passed to appendBookData, the RecyclerView receives an insertion of twenty items starting at 20 plus a change at 40, and getItemCount becomes 41. If the screen then sets FOOTER_END, position 40 changes in place. If it sets FOOTER_NONE instead, position 40 is removed and the count drops to 40.

Tests should pin down the following. getItemCount and getItemViewType agree for every footer state, and they match the current behaviour when the state is FOOTER_NONE. Repeated binds of the loading footer produce a single listener call until data or a retry arrives. An append never modifies a list that was passed to setBookData. An empty append notifies nothing. Tapping the error footer produces exactly one new request.

@@ -2,7 +2,10 @@
  * Displays search results as book cards in a RecyclerView. Each row binds one SearchBookBean,
  * hides any field whose value is empty and loads a cover image. Data arrives either as search
  * beans through setBookData, or as shelf records through setBookData1, which first converts them
- * with getDataFormat. Both setters replace the backing list and redraw every row. Click and
+ * with getDataFormat. Both setters replace the backing list and redraw every row. Further pages
+ * are added with appendBookData or appendBookData1, which insert only the new rows. An optional
+ * footer row below the books shows loading, end-of-list or failure; while it shows loading and a
+ * load-more listener is set, binding it asks the listener for the next page once. Click and
  * long-click callbacks are read only when a row is pressed, so they can be registered before or
  * after data.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
+public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states for setFooterState; FOOTER_NONE hides the footer row entirely. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data is set; after a setter it holds the
-     * caller's list or a freshly converted one, and it must not be null.
+     * Starts empty so getItemCount returns 0 before any data is set; after setBookData it holds
+     * the caller's list, after setBookData1 or any append it holds a list the adapter owns, so
+     * appending never writes into a caller's list. It must not be null.
      */
     private List<SearchBookBean> mDatas = new ArrayList<>();
     /**
@@ -41,13 +55,27 @@
      */
     private ClickListener listener;
     private LongClickListener longListener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Current footer state; the footer takes one extra row after the last book whenever it is not
+     * FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once the listener has been asked for a page and cleared when data arrives or the footer
+     * is set to loading again, so repeated binds of the loading footer request a page only once.
+     */
+    private boolean loadMoreRequested = false;
 
     public BookAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // 将布局转换为View对象
         View view = LayoutInflater.from(context).inflate(R.layout.item_book, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -55,22 +83,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         // position indexes mDatas directly and is also handed to setData so the click callbacks
         // can report it.
-        holder.setData(mDatas.get(position),position);
+        ((MyViewHolder) holder).setData(mDatas.get(position),position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits at the index just past the last book.
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     // 设置数据集并刷新列表
     public void setBookData(List<SearchBookBean> list) {
-        // The adapter keeps the given list object itself, so later edits by the caller appear only
-        // after another notify; notifyDataSetChanged rebinds every visible row.
+        // The adapter keeps the given list object itself until an append replaces it with the
+        // adapter's own copy, so later edits by the caller appear only after another notify;
+        // notifyDataSetChanged rebinds every visible row. A new first page cancels any pending
+        // page request, while the footer state is left to the caller.
         mDatas = list;
+        loadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
@@ -78,7 +123,51 @@
        // Shelf records are copied into new SearchBookBean objects so one holder type can render
        // both sources.
        mDatas = getDataFormat(list);
+       loadMoreRequested = false;
        this.notifyDataSetChanged();
+    }
+
+    // 追加一页数据,只刷新新增的行
+    public void appendBookData(List<SearchBookBean> list) {
+        loadMoreRequested = false;
+        // An empty page notifies nothing, so a loading footer does not immediately ask again.
+        if(list.isEmpty()) {
+            return;
+        }
+        // Copies into a list the adapter owns, so a list given to setBookData is never modified.
+        int start = mDatas.size();
+        List<SearchBookBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(list);
+        mDatas = merged;
+        this.notifyItemRangeInserted(start, list.size());
+        // The footer moved down without being rebound; rebinding it lets a still-visible loading
+        // footer request the following page.
+        if(hasFooter()) {
+            this.notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public void appendBookData1(List<BookShellInfo> list) {
+        appendBookData(getDataFormat(list));
+    }
+
+    public void setFooterState(int state) {
+        if(state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if(state == FOOTER_LOADING) {
+            loadMoreRequested = false;
+        }
+        int footerPosition = mDatas.size();
+        if(hadFooter && !hasFooter()) {
+            this.notifyItemRemoved(footerPosition);
+        } else if(!hadFooter && hasFooter()) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -87,6 +176,10 @@
 
     public void setLongClickListener(LongClickListener listener) {
         this.longListener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +297,62 @@
         }
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            this.tvFooter = (TextView) view;
+        }
+
+        public void bind() {
+            if(footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                requestMore();
+            } else if(footerState == FOOTER_ERROR) {
+                tvFooter.setText("加载失败,点击重试");
+                // Going back to loading rebinds the footer, which issues the new request.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+            } else {
+                tvFooter.setText("没有更多了");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void requestMore() {
+            if(loadMoreListener == null || loadMoreRequested) {
+                return;
+            }
+            loadMoreRequested = true;
+            // Posted so the listener may change the adapter without doing so during a layout pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener != null && footerState == FOOTER_LOADING)
+                        loadMoreListener.OnLoadMoreListener();
+                }
+            });
+        }
+    }
+
     /**
      * Copies ISBN, name, author, search code, publisher, date and doc number field by field. No
      * cover URL is copied, so these rows take setData's ISBN-based cover whenever MyUtils.isEmpty
@@ -233,4 +382,8 @@
     public interface LongClickListener {
         void OnLongItemClickListener(SearchBookBean list,int position);
     }
+
+    public interface LoadMoreListener {
+        void OnLoadMoreListener();
+    }
 }
